The page info and expander of each axis always belong together, but the dashboard query's value object holds them as four loose fields. The constructor, the getters, equals and hashCode each spell out all four, and equals repeats the same pair of comparisons for x and for y. Anyone changing what an axis carries has to keep the x and y copies in step by hand, and a crossed pair is easy to miss. Please hold each axis's page info and expander as one unit, compared in one place. Construction, getter results, equality and hash values must stay the same.

The class keeps xPageInfo, yPageInfo, xExpander and yExpander as four separate fields. The constructor assigns each one, four getters return them, equals compares each with its counterpart, and hashCode takes them as its last four arguments. None of this is wrong today. The trouble is that the real structure, two axes with the same two parts each, exists only in the x and y prefixes of the names, so every place that handles them states the pairing again.

That has a cost when the class changes. If an axis gains another part of this sort, it needs two fields, two assignments and two comparisons, and the x and y versions must agree. Since both page infos have the same type, and so do both expanders, a line that compares xPageInfo with that.yPageInfo would compile without complaint. I want the comparison for one axis written once and applied to matching axes, which leaves far less room for that slip.

I introduce a small private nested class, AxisView, that holds one PageInfo and one Expander and has a matches method comparing both. The outer class then keeps an xView and a yView. I leave the x and y dimension lists as they are. They could arguably join the unit too, but they are compared alongside the other lists, whereas the page infos and expanders are, as the constructor comment says, kept as the very objects passed in. Grouping just those two gives a unit whose members are all treated alike, and keeps the change small.

I considered giving AxisView its own equals and hashCode and passing the two views to AssistUtils. That would look tidier in hashCode, but combining two nested hashes would most likely give a different number from hashing four flat values, and I want the hash to stay put. So hashCode still passes the four underlying values, in the order it uses now: both page infos, then both expanders. A plain matches method also avoids suggesting that the view is a value in its own right, since it never leaves this class.

Take a query with page infos p1 for x and p2 for y and expanders e1 and e2, compared with one that is identical except that its y expander is an unequal e3. Under the present lines the two page info checks and the x expander check pass, and the comparison of e2 with e3 makes equals return false. Under the new lines xView.matches passes on p1 and e1, then yView.matches passes on p2 and fails on e2 against e3, so the answer is again false. For the first query the hash arguments end with p1, p2, e1, e2 both before and after.

The order of the checks does shift slightly: the x expander is now compared before the y page info. The checks are joined by a logical and, so the result is the same as long as the equality methods of those types have no side effects, which is probably the case. A null page info or expander still reaches AssistUtils.equals exactly as before, because the view only stores what it is given. The views themselves are never null, since the constructor always creates both, so calling matches on them is safe.

BICriteriaBuilder creates this object by passing its parts individually to the constructor, and that keeps working because the views are built inside it. The getters hand back the same references. One thing still has to be checked: whether anything reads the private fields by reflection or serializes the object by field, since four field names disappear. Two comments also need care. The header speaks of eleven fields and should now say parts, and the note in hashCode claims the same order as equals, which no longer holds for the last four values.

A test should pin down that changing any one of the four parts alone makes two queries unequal, and that two queries with differing x and y parts exchanged are unequal as well. It should also confirm that each getter returns the very object given for its own axis, using four distinct instances so that a crossed assignment shows up. Finally, two queries built from equal parts should be equal and share a hash, including when a page info or expander is null on both sides.

@@ -3,7 +3,7 @@
  * separate x and y dimension lists, targets, conditions, orders, and a page info and expander for
  * each axis. The constructor passes each of the six lists through ImmutableUtils.immutable and
  * keeps the other five parts as the references given. The getters return the stored values with no
- * further work. equals and hashCode cover all eleven fields, so two criteria count as the same
+ * further work. equals and hashCode cover all eleven parts, so two criteria count as the same
  * only when every part matches.
  */
 package com.solberix.impl.bicriteria;
@@ -36,10 +36,8 @@
     private final List<BITarget> targets;
     private final List<BICondition> conditions;
     private final List<BIOrder> orders;
-    private final PageInfo xPageInfo;
-    private final PageInfo yPageInfo;
-    private final Expander xExpander;
-    private final Expander yExpander;
+    private final AxisView xView;
+    private final AxisView yView;
 
     public BICriteriaImpl(BaseCriteria baseCriteria, List<BIDimension> dimensions, List<BIDimension> xDimensions,
                           List<BIDimension> yDimensions, List<BITarget> targets, List<BICondition> conditions,
@@ -56,10 +54,8 @@
         this.orders = ImmutableUtils.immutable(orders);
         // Page infos and expanders are stored as the very objects passed in, so a change made to
         // them elsewhere shows through the getters and equals.
-        this.xPageInfo = xPageInfo;
-        this.yPageInfo = yPageInfo;
-        this.xExpander = xExpander;
-        this.yExpander = yExpander;
+        this.xView = new AxisView(xPageInfo, xExpander);
+        this.yView = new AxisView(yPageInfo, yExpander);
     }
 
     @Override
@@ -99,22 +95,22 @@
 
     @Override
     public PageInfo getXPageInfo() {
-        return xPageInfo;
+        return xView.pageInfo;
     }
 
     @Override
     public PageInfo getYPageInfo() {
-        return yPageInfo;
+        return yView.pageInfo;
     }
 
     @Override
     public Expander getXExpander() {
-        return xExpander;
+        return xView.expander;
     }
 
     @Override
     public Expander getYExpander() {
-        return yExpander;
+        return yView.expander;
     }
 
     @Override
@@ -134,17 +130,33 @@
                 && AssistUtils.equals(targets, that.targets)
                 && AssistUtils.equals(conditions, that.conditions)
                 && AssistUtils.equals(orders, that.orders)
-                && AssistUtils.equals(xPageInfo, that.xPageInfo)
-                && AssistUtils.equals(yPageInfo, that.yPageInfo)
-                && AssistUtils.equals(xExpander, that.xExpander)
-                && AssistUtils.equals(yExpander, that.yExpander);
+                && xView.matches(that.xView)
+                && yView.matches(that.yView);
     }
 
     @Override
     public int hashCode() {
-        // Takes the same eleven fields that equals compares, in the same order; a field dropped
-        // from one of the two methods has to be dropped from the other.
+        // Takes the same eleven parts that equals compares; a part dropped from one of the two
+        // methods has to be dropped from the other.
         return AssistUtils.hashCode(baseCriteria, dimensions, xDimensions, yDimensions, targets, conditions, orders,
-                xPageInfo, yPageInfo, xExpander, yExpander);
+                xView.pageInfo, yView.pageInfo, xView.expander, yView.expander);
+    }
+
+    /**
+     * The page info and expander of one axis, kept as the references given.
+     */
+    private static final class AxisView {
+        private final PageInfo pageInfo;
+        private final Expander expander;
+
+        private AxisView(PageInfo pageInfo, Expander expander) {
+            this.pageInfo = pageInfo;
+            this.expander = expander;
+        }
+
+        private boolean matches(AxisView that) {
+            return AssistUtils.equals(pageInfo, that.pageInfo)
+                    && AssistUtils.equals(expander, that.expander);
+        }
     }
 }
